Posts for the idea screens come from three separate calls: the feed, the posts of one style, and the general post list narrowed by seller or by similarity. All three return the same page type, yet code that shows or pages through posts has to know which call to make and which filters that call accepts. We want callers to be able to state once which list of posts they want, then ask for any page of it in one uniform way, without being able to mix in filters that list does not take. The existing calls and the requests they send must stay as they are.

The service has three ways to obtain a page of posts. getFeed reads api/v1/feed, getFeedPostByStyleId reads api/v1/styles/{styleId}/posts, and getPosts reads api/v1/posts. The comment on getFeedPostByStyleId already says that it has the same page type as getFeed, and the comment on getPosts says that it shares the paging parameters of getFeed. So the three calls are related in prose, but nothing in the code lets a caller treat them as one thing.

The cost falls on the calling side. IdeaRepositoryImpl uses all three calls, and it uses getPosts twice: once with similarPostId alone, and once with nextToken, limit and sellerId. Any code that wants to page through posts has to be written against one particular call, or has to carry its own branch that chooses between them. That branch is knowledge about the endpoints, so it belongs beside their declarations.

What a caller really holds is a description of a list that stays fixed while the user scrolls, plus a token and a limit that belong to one page. I want to separate these two. A sealed class, IdeaPostSource, describes the list, and a function getPostPage takes such a source together with nextToken and limit. Keeping the paging arguments out of the source means the same source value serves for the first page and for every later one.

The variants follow the endpoints. Feed carries styleId, tagName, roomId, hashtagId and isNeedVideo, all optional, because the feed treats each as a filter that may be left out. Style has a mandatory styleId and an optional roomId, because there the style is part of the path. For api/v1/posts I use two variants, Seller and Similar, each with one mandatory id. The comment on getPosts calls both filters optional, but a seller list without a seller is not a meaningful request, and the repository never sets the two filters together.

Feed and Style both accept a style, and that overlap is deliberate. They are different endpoints, and I have no ground for assuming that the server answers them identically. Folding Style into Feed, or silently redirecting a Feed with a styleId to the style path, would change which request goes out. The caller therefore picks the variant, and the comments state the difference.

The obvious alternative is to put getPostPage inside IdeaService as a function with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a plain abstract method with no HTTP annotation, and Retrofit rejects that when it is called. An extension function is compiled as an ordinary static function, never passes through the proxy itself, and only invokes methods that are annotated. It also spares any other implementation of the interface, such as a test fake, from having to change.

Another alternative is a single declaration with a @QueryMap. That would give up the named, typed parameters and would still not cover the style list, whose id is in the path. A when over a sealed class keeps the types. Because the when is used as an expression, the compiler also refuses to build if somebody later adds a variant without deciding which call serves it.

Take a style list with styleId "42", roomId "7" and limit 20. Today the caller must know to choose getFeedPostByStyleId, which requests api/v1/styles/42/posts with limit=20 and roomId=7. With the new function, the caller passes IdeaPostSource.Style("42", "7") and limit 20, and getPostPage makes that same call with the same values. As nextToken is null, Retrofit leaves it out, which is what asking for the first page looks like today.

For similar posts, the repository currently calls getPosts(similarPostId = postId), so for the id "p1" the only query argument is similarPostId=p1, with neither token nor limit. IdeaPostSource.Similar("p1") with no further arguments gives the same request. With nextToken "abc" and limit 10, it sends nextToken=abc, limit=10 and similarPostId=p1, and sellerId stays null and is omitted. Whether the server honours a token together with similarPostId still has to be checked, although getPosts already allows the combination.

Edge cases mostly pass straight through. A Feed with no filters is valid and requests the plain feed. An empty styleId would produce a path with an empty segment, exactly as it does with the direct call, and I leave that to the caller. Failures also keep their form: the file comment says that calls returning a body throw on a non-2xx reply, and getPostPage catches nothing, so the same exception reaches the caller. Blogs stay outside the new type, since getBlogs takes an offset instead of a token and returns MobilePaginationResponse.

The existing declarations keep their signatures and annotations, so the repository compiles and behaves as before, and can move over to getPostPage separately. The comments on the three calls should name the variant that leads to each, so that a reader finds the link from either side. A test should use a fake IdeaService that records its arguments, and should pin down that each variant reaches exactly one call, that nextToken and limit arrive unswapped, and that filters the variant lacks stay null. The Seller and Similar cases matter most there, because both go to getPosts with a single String id, and mixing them up would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for feed, style posts, hashtags and blogs. Each one suspends, so it
  * must run in a coroutine. Calls that return a body throw on a non-2xx reply, whereas the follow
- * pair hand back Response<Unit> for the caller to check.
+ * pair hand back Response<Unit> for the caller to check. getPostPage is not an endpoint of its own:
+ * it picks one of the three calls that return a page of posts.
  */
 package com.zalvator.data.data.remote.idea
 
@@ -15,11 +16,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the list that a page of posts is read from. Each variant holds only the filters its
+ * endpoint takes; the token and limit stay outside, because they belong to a single page.
+ */
+sealed class IdeaPostSource {
+
+    /** The feed, narrowed by whichever filters are set. */
+    data class Feed(
+        val styleId: String? = null,
+        val tagName: String? = null,
+        val roomId: String? = null,
+        val hashtagId: String? = null,
+        val isNeedVideo: Boolean? = null,
+    ) : IdeaPostSource()
+
+    /** The style's own post list, which is a different endpoint from a Feed with a styleId. */
+    data class Style(
+        val styleId: String,
+        val roomId: String? = null,
+    ) : IdeaPostSource()
+
+    data class Seller(val sellerId: String) : IdeaPostSource()
+
+    data class Similar(val postId: String) : IdeaPostSource()
+}
+
 interface IdeaService {
 
     /**
      * Retrofit leaves out any null query argument, so callers send only the filters they set;
-     * isNeedVideo goes out under the name video.
+     * isNeedVideo goes out under the name video. Serves IdeaPostSource.Feed.
      */
     @GET("api/v1/feed")
     suspend fun getFeed(
@@ -33,7 +60,8 @@
     ): FeedContentPaginationResponse
 
     /**
-     * Same page type as getFeed, but the style goes in the path and is required.
+     * Same page type as getFeed, but the style goes in the path and is required. Serves
+     * IdeaPostSource.Style.
      */
     @GET("api/v1/styles/{styleId}/posts")
     suspend fun getFeedPostByStyleId(
@@ -50,6 +78,7 @@
 
     /**
      * Shares the paging parameters of getFeed; sellerId and similarPostId are optional filters.
+     * Serves IdeaPostSource.Seller and IdeaPostSource.Similar, which set one of them each.
      */
     @GET("api/v1/posts")
     suspend fun getPosts(
@@ -96,3 +125,33 @@
         @Query("offset") offset: Int? = null
     ): MobilePaginationResponse<IdeaBlogResponse>
 }
+
+/**
+ * Loads one page of the given source; a null nextToken asks for the first page. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun IdeaService.getPostPage(
+    source: IdeaPostSource,
+    nextToken: String? = null,
+    limit: Int? = null,
+): FeedContentPaginationResponse = when (source) {
+    is IdeaPostSource.Feed -> getFeed(
+        nextToken = nextToken,
+        limit = limit,
+        styleId = source.styleId,
+        tagName = source.tagName,
+        roomId = source.roomId,
+        hashtagId = source.hashtagId,
+        isNeedVideo = source.isNeedVideo,
+    )
+    is IdeaPostSource.Style -> getFeedPostByStyleId(
+        styleId = source.styleId,
+        nextToken = nextToken,
+        limit = limit,
+        roomId = source.roomId,
+    )
+    is IdeaPostSource.Seller ->
+        getPosts(nextToken = nextToken, limit = limit, sellerId = source.sellerId)
+    is IdeaPostSource.Similar ->
+        getPosts(nextToken = nextToken, limit = limit, similarPostId = source.postId)
+}
